Colour fields in the quiz JSON only accept decimal "r,g,b" or "r,g,b,a" strings. A hex value such as "#ff5966" is silently ignored and the default colour is used. Please also accept "#rrggbb" and "#aarrggbb". Hex is the usual way to write colours, and this file's own defaults are written that way.

getColorFromJson reads the key as a string and splits it on commas. It only builds a colour when there are 3 or 4 parts and each part passes isColorValue. Any other part count leaves color at defaultColor. A hex string like "#ff5966" has no commas, so it splits into one part and falls through to the default with no hint of why. That is awkward because every colour default in this class except confirm_button_unable_text_color is written with Color.parseColor("#...") hex literals. Whoever configures the quiz on the server would naturally copy those values. This affects the question, hint, countdown, button, container and per-Choice colours alike, since they all go through this one helper.

The fix belongs in getColorFromJson itself, so every colour key gains the format at once. A value that starts with "#" is handed to Color.parseColor, which the class already uses for its defaults. One alternative is to check hex digits and shift bytes by hand, but that would duplicate what Color.parseColor already does. Another is to let names like "red" through as well, but that would widen the accepted input beyond what the task asks. Only the "#" prefix routes to parseColor, so decimal strings behave exactly as before.

For bad input, Color.parseColor throws IllegalArgumentException for a wrong length such as "#fff", and a number format error for non-hex digits. The existing catch (Exception e) handles both, and the method returns color, which still holds defaultColor at that point. Hex alpha comes first ("#aarrggbb"). That is the reverse of the decimal form, where alpha is the last part, and the doc comment needs to say so. A test should pin down that "#ff5966" gives 0xFFFF5966 and "#80ff0000" gives 0x80FF0000. It should also check that "#fff" and "#zzzzzz" give the default, and that "255,0,0" still gives Color.rgb(255,0,0).

Examples: today "#ff5966" and "#80ff0000" both return the default passed in. With the change they return Color.parseColor of the string, which is opaque 0xFFFF5966 and semi-transparent red respectively. "255,0,0,128" still gives Color.argb(128,255,0,0).

@@ -204,12 +204,19 @@
      * default is returned. Example: "255,0,0" gives Color.rgb(255,0,0). "255,0,0,128" gives
      * Color.argb(128,255,0,0), because alpha comes last in the text but first in the call.
      * "256,0,0" or "255, 0, 0" with spaces gives the default.
+     * A string starting with "#" is read as hex instead, "#rrggbb" or "#aarrggbb" (alpha first
+     * here, unlike the decimal form). Example: "#ff5966" gives Color.parseColor("#ff5966"). A bad
+     * hex string such as "#fff" or "#zzzzzz" gives the default.
      */
     public static int getColorFromJson(JSONObject jsonObject, String key, int defaultColor) {
         int color = defaultColor;
         try {
             if (jsonObject.has(key)) {
                 String jsonString = jsonObject.getString(key);
+                if (jsonString.startsWith("#")) {
+                    // 十六进制颜色，格式不合法时 parseColor 抛出异常，下方捕获后返回默认值
+                    return Color.parseColor(jsonString);
+                }
                 String[] colorStrings = jsonString.split(",");
                 // Any other part count, such as a single value, leaves color at the default.
                 if (colorStrings.length == 3 || colorStrings.length == 4) {
